The CAPI key store answers membership questions wrongly. Asking whether it contains an alias always says no, and asking its size always says zero, even when the alias list loaded from the Windows store is full. This breaks callers that check an alias before reading it, and the standard entry-based lookup that checks containment first. Deleting an alias is also only half done: the alias leaves the enumeration, but its certificate, key and chain still resolve. Containment, size and every per-alias lookup should agree with the current alias list.

Today `engineLoad` reads the alias list of the chosen Windows store into `entries`, a `LinkedList`, and creates the two caches. Everything that walks aliases uses that list: `engineAliases` enumerates a snapshot of it, and `engineGetCertificateAlias` scans it. Two methods whose whole job is to describe that list ignore it. `engineContainsAlias` has a body that returns `false` under a "do nothing" comment. `engineSize` returns `0`, and its javadoc tells callers not to use it. So a store that enumerates three aliases reports that it contains none of them and has size zero.

This is more than cosmetic. `KeyStore.containsAlias` and `KeyStore.size` delegate straight to these methods, so any caller that checks before it fetches will conclude the store is empty. The default `engineGetEntry` inherited from `KeyStoreSpi` also checks `engineContainsAlias` before anything else. With a constant `false`, `KeyStore.getEntry` can never return an entry from this provider, however the store was loaded. The provider is registered under the `CKSF` key store type, so it is reached through the ordinary `KeyStore` API, and those are the calls people make.

The second half of the gap is `engineDeleteEntry`. Its comment is honest: it removes the alias only from the in-memory list, and "the native store and both caches keep it". The per-alias methods never look at `entries`. `engineIsCertificateEntry` and `engineIsKeyEntry` consult their cache and fall back to `JNIInterface`, and `engineGetCertificateChain` calls `getX509Certificate` directly. A deleted alias therefore disappears from `aliases()` but still answers `getCertificate`, `getKey`, `isKeyEntry` and `getCertificateChain`. Once containment answers from the list, these would also disagree with `containsAlias`: false for the alias, yet a certificate comes back. That is why both halves belong to one change. Containment only means something if lookups honour it.

The fix follows from what the file already has. `engineContainsAlias` becomes `entries.contains(alias)`, and `engineSize` becomes `entries.size()`. Neither makes a native call, and both reflect deletions because `engineDeleteEntry` already edits that list. I considered answering containment by asking the native store, for example by trying `getX509Certificate` for the alias. That would cost a native round trip per check, would ignore deletions, and would make `containsAlias` disagree with `aliases()`. The list is the file's own notion of what the store holds, so containment should come from it.

For the lookups I put a containment guard at the top of `engineIsKeyEntry`, `engineIsCertificateEntry` and `engineGetCertificateChain`. The guard sits before the `try` in each, so an alias outside the list never reaches `JNIInterface`. `engineGetCertificate` and `engineGetKey` need nothing of their own. They call the is-entry method for its loading side effect and then read the cache. If the alias is not in the list, the is-entry method returns false without filling the cache. If the cache already holds the alias, it is still in the list, because deletion now purges it.

That purge is the other part of `engineDeleteEntry`: it removes the alias from `keyMap` and `certMap` as well as from `entries`. Strictly, the guards alone would not block lookups of a deleted alias, since `engineGetCertificate` reads the cache after the is-entry call and would still return the stale cached value even though the guard returns false. So leaving stale objects behind would let that happen. The purge keeps the caches holding only live aliases, which matches what the class comment says they are. The native store is still untouched. This remains a read-only view, and the comment should say so plainly.

One edge case concerns the list itself. It is built from the array the native side returns, and nothing guarantees the names are distinct. `LinkedList.remove(Object)` drops only the first match, so if a name appeared twice, deleting it would leave `containsAlias` true and the lookups still live. I replace that call with `removeAll(Collections.singleton(alias))`, which removes every occurrence and copes with a null alias the same way `remove` does. It needs a `java.util.Collections` import next to the existing `Arrays` one. With that, `engineSize` after a delete drops by the number of copies, which is consistent with what `engineAliases` enumerates.

Here is an example. Suppose `engineLoad(null, null)` reads the "MY" store and the native list is `["alice", "bob"]`. Today `engineContainsAlias("alice")` is false and `engineSize()` is 0. After the change they are true and 2. Now call `engineDeleteEntry("alice")`. Today `engineAliases()` yields only "bob", yet `engineGetCertificate("alice")` still returns alice's certificate, from the cache or freshly from the native store. After the change it returns null, `engineIsKeyEntry("alice")` returns false without printing "key is not exportable", `engineGetCertificateChain("alice")` returns null, `engineContainsAlias("alice")` is false and `engineSize()` is 1.

A second example is an alias that was never in the list, say "carol", when the native store does have an entry by that name, added after the load. Today the lookups would still find it, because they go straight to the native store. After the change they report nothing until the store is loaded again. That matches the class comment's rule that the alias list changes only on load and through deletion, and it keeps `aliases()` and `getCertificate` telling the same story.

Some things are unchanged. Callers that loaded the store and asked for aliases that were on the list get exactly what they got before. The guard passes, and the cache and native path run as they did. Write operations stay no-ops, creation dates stay null, and `engineGetCertificateAlias` keeps its scan order. That scan now runs a `contains` check per alias inside `engineIsCertificateEntry`, which makes it quadratic in the list length. For certificate store sizes that is negligible, and not worth a separate set. The comments on `engineGetCertificateChain` and `engineDeleteEntry` need updating: the first now has a third null case, and the second no longer keeps the caches.

A test should load a stubbed list with two names and check `containsAlias`, `size` and `getEntry`. It should then delete one and check that `size`, `containsAlias`, `getCertificate`, `getKey`, `isKeyEntry`, `isCertificateEntry` and `getCertificateChain` all treat it as absent while the other alias still resolves. It should also check that a name listed twice is fully gone after one delete, and that an alias never listed does not reach the native layer.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -98,20 +99,26 @@
      * @see java.security.KeyStoreSpi#engineContainsAlias(java.lang.String)
      */
     public boolean engineContainsAlias(String alias) {
-        // do nothing
-        return false;
+        // Answers from the alias list read by engineLoad, without a native call, so an alias
+        // removed by engineDeleteEntry is no longer contained. Every per-alias lookup below
+        // checks this first.
+        return entries.contains(alias);
     }
     /**
      * @see java.security.KeyStoreSpi#engineSize()
-     * The method always returns 0. The caller must not use this method.
+     * Counts the aliases read by engineLoad, less those removed by engineDeleteEntry.
      */
     public int engineSize() {
-        return 0;
+        return entries.size();
     }
     /**
      * @see java.security.KeyStoreSpi#engineIsKeyEntry(java.lang.String)
      */
     public boolean engineIsKeyEntry(String alias) {
+        // Aliases outside the loaded list, including deleted ones, never reach the native store.
+        if (!engineContainsAlias(alias)) {
+            return false;
+        }
         try {
             // A cached key skips the native call; a null key is not cached, so a non-exportable
             // alias is queried again on every call.
@@ -141,9 +148,12 @@
      * @see java.security.KeyStoreSpi#engineDeleteEntry(java.lang.String)
      */
     public void engineDeleteEntry(String alias) throws KeyStoreException {
-        // Removes the alias only from the in-memory list; the native store and both caches keep
-        // it.
-        entries.remove(alias);
+        // Removes the alias from the in-memory list and drops its cached key and certificate, so
+        // every later lookup treats it as absent; the native store keeps it. All occurrences go,
+        // in case the native list repeats a name.
+        entries.removeAll(Collections.singleton(alias));
+        keyMap.remove(alias);
+        certMap.remove(alias);
     }
     /**
      * @throws KeyStoreException 
@@ -180,7 +190,10 @@
      */
     public Certificate[] engineGetCertificateChain(String alias) {
         // Builds the chain from the loaded store's certificate up through the CA and Root stores;
-        // null means no signing issuer or a read failure.
+        // null means the alias is not in the loaded list, no signing issuer or a read failure.
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
         try {
             return JNIInterface.getInstance().getCertChain(
                 JNIInterface.getInstance().getX509Certificate(store, alias));
@@ -193,6 +206,10 @@
      * @see java.security.KeyStoreSpi#engineIsCertificateEntry(java.lang.String)
      */
     public boolean engineIsCertificateEntry(String alias) {
+        // Aliases outside the loaded list, including deleted ones, never reach the native store.
+        if (!engineContainsAlias(alias)) {
+            return false;
+        }
         try {
             // A missing certificate is not cached, and a parsing failure is reported as no entry.
             if (certMap.get(alias) == null) {
